Tapping where annotations overlap selects the wrong one. Layers are drawn in list order, so the last matching annotation sits on top, but the hit test returns the first match, which is the one underneath. The hit test also ignores layer-level state: layers hidden by a visibility restore or faded to zero with setLayersAlpha can still be tapped even though nothing shows.

Taps should resolve to what the user actually sees on top. Callers should also be able to get every annotation under a point, ordered from the top down. Small annotations should optionally accept taps within a configurable distance.

Hit-testing today is a single loop in findAnnotationAt. It walks `layers` from index 0 upwards and returns the first annotation that reports itself visible and contains the shifted point. The only gates are the drawable's own visibility, an overall alpha of 0 and a null `matrixValues`. setAnnotations sorts `layers` with the comparator and then puts `layers.get(i)` into layer slot `i`. LayerDrawable paints slot 0 first and the last slot last, so the last annotation in the list is on top. The comment in setAnnotations says the draw order and the hit-test order both follow the comparator. That is true, but they follow it in opposite directions for the user: the top of the drawing is the end of the list, and the hit test starts at the beginning.

Here is a concrete case. Annotation A sits at index 0 and annotation B at index 1, and both contain the shifted point (50, 60). B is painted over A, so the user sees B and taps B, but the loop returns A. dispatchTap and dispatchLongPress both go through findAnnotationAt, and a subclass that overrides the dispatch methods calls it as well, so every tap path gets the hidden annotation. To fix this, the search has to run from the last index down to 0. For annotations that do not overlap nothing changes, because a point lies in at most one of them.

The second gap is layer-level state. The loop only asks the Annotatable whether it is visible, but two things in this class change what is on screen without touching the Annotatable. One is setVisible(true): after super.setVisible shows every child, it hides again each wrapper that is missing from the `hiddenLayers` snapshot. The other is setLayersAlpha, which can set a wrapper's alpha to 0. In both cases the wrapper is invisible, yet the annotation under it is still returned. To test what is actually on screen I need to know which wrapper hosts which annotation and what alpha that wrapper was last given.

I have three options for finding the wrapper. I could read the wrapper's reference back to its annotation, but this class never touches that field and I would rather not start. I could keep a list parallel to `layers`, but `layers` is public and another part of the program removes entries from it directly, so a parallel list would drift out of line. So I keep an identity map from annotation to the Drawable placed for it, filled in setAnnotations next to the existing `setId(i, layer.getLayer())`. The hit test still iterates `layers`, so an annotation removed from the list from outside simply is not found. An annotation that is in `layers` but has no map entry falls back to its own isVisible(), which is exactly what happens today.

Alpha needs its own record. The base Drawable getAlpha does not have to reflect what setAlpha received, and I do not want to depend on how the wrapper class behaves there. So a second identity map keeps the last alpha given to each current wrapper. setAnnotations writes the cached `alpha` into it for every fresh wrapper, which is the same value it already passes to drawable.setAlpha. setLayersAlpha updates the entry for each visible layer it changes. It checks containsKey first so that the pre-API 23 placeholders and detached surplus wrappers never enter the map. The override of setAlpha also writes the new value into every entry, because super.setAlpha passes the alpha down to each child. A slot counts as hittable when its wrapper is visible and its recorded alpha is not 0.

Both maps are cleared right after `layers.clear()` in setAnnotations. Surplus wrappers that the method hides and detaches therefore never stay in them. The early return for identical element lists leaves the maps alone, which is correct because the wrappers have not changed. setAnnotations is synchronized and findAnnotationAt is not; the new maps are read under the same terms as `layers`, so I am not making the concurrency story any worse.

The third part of the task is an opt-in hit slop. Small annotations, such as a thin measurement line, are hard to hit with a finger, and the listener only ever receives one annotation. I add a setter and a getter for a distance in pixels; negative values are clamped to 0. The default is 0, and in that case findAnnotationAt only does the exact pass, so existing callers see no difference apart from the ordering and layer-state fixes. When the slop is positive and the exact pass finds nothing, the code probes three rings at one third, two thirds and the full slop. Each ring has eight probe points: four along the axes at the ring radius, and four diagonals pulled in by a factor of 0.7071 and then floored, so that no probe lies farther out than the radius. Rings go from the inside out, so the nearest annotation wins. Within one ring the search again runs from the top down, so overlapping neighbours still resolve the same way as exact hits. Annotatable only offers contains(x, y), with no distance query, so sampling points is the only option that needs nothing beyond what this class already calls.

Here is the arithmetic for one case. With a slop of 24 the radii are 24·1/3 = 8, 24·2/3 = 16 and 24·3/3 = 24, and the diagonal offsets are 5, 11 and 16. Take a tap 10 pixels left of an annotation's left edge. Today it returns null. With the slop set, the ring at 8 probes x+8 and misses, and the ring at 16 probes x+16 and hits, so that annotation is returned. With a slop of 1 every ring has radius max(1, 0), max(1, 0) and 1, so all three are 1. The diagonal offset floors to 0, which just tests the centre point again. That is harmless.

The task also asks for every annotation under a point. I add a method that applies the same gate and the same shift by the visible rect's left and top, then collects every hittable annotation that contains the point, from the top down. When the gate fails it returns an empty list rather than null, so callers can iterate without a check. It does not apply the slop, because "under the point" should mean exactly that. Mixing probe hits in would make the list order mean two different things.

To keep the two lookups from diverging, the gate and the visible-rect computation move into small private helpers. The gate keeps the original three conditions exactly: not visible, alpha 0, or null `matrixValues`. dispatchTap and dispatchLongPress keep their stricter check on 0xff alpha before calling findAnnotationAt. That rule is deliberate and documented, so I leave it alone.

Several comments stop being true and need rewording. The javadoc of findAnnotationAt promised the "first visible annotation", and the inline comment said the first match in list order wins. Both now have to describe the topmost match and the slop fallback. The comment about sorting in setAnnotations has to say that the last layer is drawn on top and that the hit test starts from it.

Tests should pin down a few things. Two overlapping annotations must resolve to the later one in `layers`. An annotation whose wrapper was hidden by setVisible(false) followed by setVisible(true), while not in the snapshot, must not be returned. After setLayersAlpha(0) nothing must be returned, and after setLayersAlpha(255) the annotations must be hittable again. A new setAnnotations must start from clean slot state. The list lookup must come back in top-down order and empty when the drawable is hidden. The slop tests need three cases: no hit just outside an edge with slop 0, a hit with slop 24 at a 10 pixel gap, and the nearer of two neighbours winning.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,29 @@
 
   private Matrix matrix;
 
+  /** Number of rings probed, from the inside out, when looking for an annotation near a point. */
+  private static final int SLOP_RINGS = 3;
+
+  /** Scales diagonal probe offsets so that every probe lies within the ring's radius. */
+  private static final float DIAGONAL_FACTOR = 0.70710677f;
+
+  /** Directions of the probes around a point: four along the axes, then four diagonals. */
+  private static final int[] PROBE_X = {1, -1, 0, 0, 1, 1, -1, -1};
+
+  private static final int[] PROBE_Y = {0, 0, 1, -1, 1, -1, 1, -1};
+
+  /**
+   * The layer slot hosting each annotation placed by the last setAnnotations call. Hit-testing
+   * reads the slot's state so that annotations hidden at the layer level cannot be tapped.
+   */
+  private final Map<Annotatable<?>, Drawable> slots;
+
+  /** The alpha last given to each slot in {@link #slots}. */
+  private final Map<Drawable, Integer> slotAlphas;
+
+  /** Extra distance, in pixels, around each annotation that still counts as a hit. */
+  private int hitSlop;
+
   /** Guards against starting two hotspot animations at the same time. */
   public AtomicBoolean pendingAnimation;
 
@@ -74,6 +99,8 @@
     layers = new ArrayList<>(5);
     matrixValues = new float[9];
     this.comparator = comparator;
+    slots = new IdentityHashMap<>();
+    slotAlphas = new IdentityHashMap<>();
 
     // Each placeholder gets its own index as id. setAnnotations then overwrites those ids.
     if (!(Build.VERSION.SDK_INT >= 23)) {
@@ -160,6 +187,8 @@
     }
 
     layers.clear();
+    slots.clear();
+    slotAlphas.clear();
     // This is the LayerDrawable's layer count, not the list size. Before API 23 it is never below
     // 20, so addLayer is only reached on API 23 and later.
     int oldSize = getNumberOfLayers();
@@ -172,8 +201,8 @@
         // unable to grow it beyond the size that we initially overrode through setId().
         layers.addAll(newLayers.subList(0, 20));
       }
-      // Sorting happens before slots are filled, so both the draw order and the hit-test order in
-      // findAnnotationAt follow the comparator.
+      // Sorting happens before slots are filled, so the draw order follows the comparator: the
+      // last layer is drawn on top, and findAnnotationAt checks layers from the last one back.
       if (comparator != null) {
         Collections.sort(layers, comparator);
       }
@@ -197,6 +226,9 @@
         }
         // The annotation's layer value is kept as this slot's id.
         setId(i, layer.getLayer());
+        // Remembered so that hit-testing can tell whether this slot is actually showing.
+        slots.put(layer, drawable);
+        slotAlphas.put(drawable, alpha);
       }
     }
 
@@ -218,8 +250,10 @@
   }
 
   /**
-   * Finds the first visible annotation containing the given coordinates, or returns null if there
-   * is none.
+   * Finds the topmost visible annotation containing the given coordinates, or returns null if
+   * there is none. Layers are drawn in list order, so the last match in the list is the one on
+   * top. If a hit slop is set and no annotation contains the point itself, annotations within that
+   * distance of it are considered as well, nearest first.
    *
    * @param x the x coordinate, relative to the view's visible rect
    * @param y the y coordinate, relative to the view's visible rect
@@ -227,21 +261,73 @@
    * @return the annotation or null if none is found
    */
   public final Annotatable<?> findAnnotationAt(int x, int y, View view) {
-    if (!isVisible() || getAlpha() == 0 || matrixValues == null) {
+    if (!isHitTestable()) {
       return null;
     }
+    Rect visible = visibleRect(view);
+    // The point is shifted by the visible rect's offset before the lookup. The topmost visible
+    // match wins.
+    x += visible.left;
+    y += visible.top;
+    for (int i = layers.size() - 1; i >= 0; --i) {
+      Annotatable<?> annotation = layers.get(i);
+      if (isHittable(annotation) && annotation.contains(x, y)) {
+        return annotation;
+      }
+    }
+    if (hitSlop > 0) {
+      return findAnnotationNear(x, y);
+    }
+    return null;
+  }
+
+  /**
+   * Returns every visible annotation containing the given coordinates, topmost first. The hit slop
+   * is not applied.
+   *
+   * @param x the x coordinate, relative to the view's visible rect
+   * @param y the y coordinate, relative to the view's visible rect
+   * @param view the view that dispatched the event; used to get its visible rect
+   * @return the annotations, or an empty list if there are none or this drawable cannot be hit
+   */
+  public final List<Annotatable<?>> findAnnotationsAt(int x, int y, View view) {
+    List<Annotatable<?>> hits = new ArrayList<>();
+    if (!isHitTestable()) {
+      return hits;
+    }
+    Rect visible = visibleRect(view);
+    x += visible.left;
+    y += visible.top;
+    for (int i = layers.size() - 1; i >= 0; --i) {
+      Annotatable<?> annotation = layers.get(i);
+      if (isHittable(annotation) && annotation.contains(x, y)) {
+        hits.add(annotation);
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Sets how far, in pixels, a point may lie outside an annotation and still hit it when no
+   * annotation contains the point itself. Negative values count as 0, which turns this off.
+   */
+  public void setHitSlop(int hitSlop) {
+    this.hitSlop = Math.max(0, hitSlop);
+  }
+
+  /** @return the distance set by {@link #setHitSlop}, 0 by default */
+  public int getHitSlop() {
+    return hitSlop;
+  }
+
+  private boolean isHitTestable() {
+    return isVisible() && getAlpha() != 0 && matrixValues != null;
+  }
+
+  private static Rect visibleRect(View view) {
     Rect visible = new Rect();
     view.getLocalVisibleRect(visible);
-    // The point is shifted by the visible rect's offset before the lookup. The first visible match
-    // in list order wins.
-    x += visible.left;
-    y += visible.top;
-    for (Annotatable<?> drawable : layers) {
-      if (drawable.isVisible() && drawable.contains(x, y)) {
-        return drawable;
-      }
-    }
-    return null;
+    return visible;
   }
 
   @Override
@@ -250,6 +336,10 @@
     // layers.
     this.alpha = alpha;
     super.setAlpha(alpha);
+    // super.setAlpha passes the value to every layer, so every slot now has it.
+    for (Map.Entry<Drawable, Integer> entry : slotAlphas.entrySet()) {
+      entry.setValue(alpha);
+    }
   }
 
   /**
@@ -262,6 +352,10 @@
       Drawable layer = getDrawable(i);
       if (layer.isVisible()) {
         layer.setAlpha(alpha);
+        // Recorded so that hit-testing skips slots faded out entirely.
+        if (slotAlphas.containsKey(layer)) {
+          slotAlphas.put(layer, alpha);
+        }
       }
     }
 
@@ -339,6 +433,53 @@
     return id;
   }
 
+  /**
+   * Whether the annotation is showing: it must be visible itself and, if setAnnotations placed it,
+   * its slot must be visible and not fully transparent.
+   */
+  private boolean isHittable(Annotatable<?> annotation) {
+    if (!annotation.isVisible()) {
+      return false;
+    }
+    Drawable slot = slots.get(annotation);
+    if (slot == null) {
+      return true;
+    }
+    if (!slot.isVisible()) {
+      return false;
+    }
+    Integer slotAlpha = slotAlphas.get(slot);
+    return slotAlpha == null || slotAlpha != 0;
+  }
+
+  /** Finds the nearest hittable annotation within the hit slop of the given point. */
+  private Annotatable<?> findAnnotationNear(int x, int y) {
+    // Rings are probed from the inside out so that the nearest annotation wins. Within one ring
+    // the topmost annotation wins, as it does for exact hits.
+    for (int ring = 1; ring <= SLOP_RINGS; ++ring) {
+      int radius = Math.max(1, hitSlop * ring / SLOP_RINGS);
+      for (int i = layers.size() - 1; i >= 0; --i) {
+        Annotatable<?> annotation = layers.get(i);
+        if (isHittable(annotation) && containsAround(annotation, x, y, radius)) {
+          return annotation;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsAround(Annotatable<?> annotation, int x, int y, int radius) {
+    // Diagonal probes are pulled in so that no probe lies beyond the radius.
+    int diagonal = (int) (radius * DIAGONAL_FACTOR);
+    for (int k = 0; k < PROBE_X.length; ++k) {
+      int distance = (PROBE_X[k] != 0 && PROBE_Y[k] != 0) ? diagonal : radius;
+      if (annotation.contains(x + PROBE_X[k] * distance, y + PROBE_Y[k] * distance)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Drawable[] createPlaceholderLayers() {
     Drawable[] layers = new Drawable[20];
     for (int i = 0; i < layers.length; ++i) {
